The safety menu only drops taps that land within the fast-double-click window. When a screen is slow to come up, for example on a cold start of the check list or the statistics screen, a second tap that arrives after that window but before the new screen covers the menu starts another activity. That can be the same tile again or a different one. The user then ends up with two stacked screens and has to back out of one they never meant to open. Once a tile has started a screen, the menu should ignore further taps until the user is back on it.

Today `onViewClicked` has one gate in front of the dispatch: `if (isFastDoubleClick()) return;`. After that, the `switch` on `view.getId()` starts the screen for the tapped tile. Some tiles use `startActivity(new Intent(getContext(), ...))`. Others use the static starters `CheckListActivity.startActivity(getContext(), CheckListActivity.TYPE_SAFE)` and `SafeQualityLogActivity.startActivity(getContext(), SafeQualityLogActivity.TYPE_SAFE)`. Nothing records that a screen has already been started.

The fast-double-click check is a time window, and it works the same whatever the new screen is doing. Starting an activity is asynchronous, so the menu stays visible and clickable until the new activity is laid out and drawn on top. If that takes longer than the window, a second tap passes the time check and reaches the `switch` again.

Here is a concrete case. The user taps the tile with id `item_safe_check`, and `CheckListActivity` is started in safe mode. The list is slow to appear, so the user taps `item_statistics` a little later, outside the double-click window. Under the present lines that second tap starts `SafeStatisticsActivity` too. The statistics screen ends up on top, the check list sits under it, and pressing back shows a list the user no longer expects. Under the new lines the first tap marks that a screen is on its way, and the second tap returns early. Only the check list opens.

The window also cannot be widened to cover this. It is shared behaviour reached through `isFastDoubleClick`, probably defined in the base fragment and used elsewhere. Widening it would also slow down the normal case where the user comes back and legitimately taps again. A fixed time can never bound how long an activity takes to start.

What marks the end of the "screen is opening" state is a lifecycle event. When another activity is started on top, the host activity is paused, and it is resumed when the user returns. The fragment follows that, so its `onResume` is the natural place to clear the state. I am adding a private boolean, `screenOpening`, and a `public void onResume()` override that calls `super.onResume()` first and then resets the flag. The base fragment probably has its own `onResume` work, so calling super first keeps that intact. In the support and androidx fragment classes, `onResume` is public and expects the super call, so the override matches that shape.

The flag is set once, after the `switch`, rather than inside each case. That keeps the nine launch branches as they are. It also keeps the rule the same for the two static starters, which I do not want to wrap or change. For this to be correct, the `switch` must only fall through to the assignment when a case actually matched. So I am adding a `default: return;` branch. Today an id that no case handles simply does nothing, and with the default branch that stays true. Without it, a click on an unmapped view would set the flag and leave every tile dead until the next resume.

The new check sits after `isFastDoubleClick()` and before the `switch`. That keeps the existing gate the first thing that runs, so whatever bookkeeping that method does on each tap is unchanged. A tap that is both fast and arrives while a screen is opening is still dropped by the first check, exactly as now.

Edge cases. On a configuration change, the fragment is recreated and the field starts as `false`, which is right because no launch is in flight for the new instance. If the user sends the app to the background while the new screen is still starting, the new activity comes to the front when the app returns. The menu's `onResume` then runs when the user backs out to it, so the tiles come back then. If a launch throws, the flag is never set, because the assignment comes after the `switch` and the exception leaves the method first. The only way the tiles could stay blocked is a start call that returns normally but never shows anything. None of the branches here do that.

The class comment at the top says fast double clicks are dropped "so that a single tap does not open two screens". That is still true, but it is no longer the whole story. I am extending it to say that further taps are ignored until the fragment is resumed. The new field gets a short doc comment explaining when it is set and cleared. The comment above the double-click check stays accurate.

Nothing a caller relies on changes. `SafeManagerActivity` still adds the fragment through `newInstance()`. The generated view binding still calls `target.onViewClicked(v)` with the clicked view, and the method keeps its public signature. The tile titles, the content descriptions, and the mapping from ids to screens are untouched.

A test should pin down three things. The first is that two taps on different mapped tiles, spaced beyond the double-click window with no resume between them, start exactly one activity. The second is that after `onResume` a tap starts a screen again. The third is that a click with an id the `switch` does not know neither starts anything nor blocks a later valid tap. An instrumentation test with a fake clock, or a Robolectric test that drives the fragment through pause and resume, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Builds the safety-management menu, where initUI titles each tile and onViewClicked maps a
  * clicked tile's view id to the screen it opens. Fast double clicks are dropped before the
- * dispatch so that a single tap does not open two screens. The check list and log screens are
+ * dispatch so that a single tap does not open two screens, and once a tile has started a screen
+ * every further tap is ignored until the fragment is resumed again, so a slow screen start cannot
+ * end up with a second screen stacked on top of it. The check list and log screens are
  * shared with other modules and are given a safe-type constant instead of their own activity.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
@@ -40,6 +42,12 @@
     ItemView statisticsItem;
     ItemView safeBehaviorStarItem;
 
+    /**
+     * Set once a tile has started its screen and cleared in onResume, so that taps arriving while
+     * the new screen is still coming up, after the double-click window has passed, open nothing.
+     */
+    private boolean screenOpening;
+
     public static SafeFragment newInstance() {
         return new SafeFragment();
     }
@@ -67,9 +75,20 @@
         safeLogItem.setContentDescription("安全日志");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: whatever screen was started has been shown and left again.
+        screenOpening = false;
+    }
+
     public void onViewClicked(View view) {
         // A rapid second tap is ignored before any screen is started.
         if (isFastDoubleClick()) {
+            return;
+        }
+        // A slower tap is ignored too while an earlier tile's screen is still being opened.
+        if (screenOpening) {
             return;
         }
         switch (view.getId()) {
@@ -104,6 +123,10 @@
             case R.id.item_safe_behavior_star:
                 startActivity(new Intent(getContext(), SafeBehaviorStarListActivity.class));
                 break;
+            default:
+                // No screen for this id: nothing is opened, so the tiles must stay usable.
+                return;
         }
+        screenOpening = true;
     }
 }
